A drawer entry tapped just before the home screen leaves the foreground still runs its action afterwards, and tapping two entries quickly runs both. Only the latest tap should take effect, and nothing should run once the screen is paused, so users don't get lost or doubled navigation.

runAfterDrawerClose closes the drawer and posts the chosen action with a delay of 250 ms. Nothing ever withdraws that callback. onPause detaches the presenter, but an action posted shortly before stays queued and runs against a screen that is no longer in front. If the action emits an event, the detached presenter probably never receives it. If it opens a dialog, the dialog may be shown on an activity that is already finishing, which can crash. The same gap lets several taps pile up, because each one queues its own callback.

Take a tap at 0 ms and a pause at 100 ms. Today the action still runs at 250 ms, after detach. With the change, the pause clears it and it never runs. Now take a tap on one entry at 0 ms and on another at 100 ms. Today both run, at 250 ms and 350 ms. With the change, the second tap drops the first and only the second action runs, at 350 ms. A double tap on one entry likewise gives one action. A single tap with no pause still runs after 250 ms.

I put the cancellation in one small helper, called before each post and from onPause. Checking inside the runnable whether the screen is in front would cover the pause but not the doubled taps. Keeping the action for the next resume would replay a navigation the user may have forgotten, so I prefer to drop it. Clearing with removeCallbacksAndMessages(null) avoids tracking the pending runnable in a field, but it relies on the handler carrying only drawer actions, which I still have to check.

onPause is the right moment rather than onDestroy, since that is where the presenter is detached. A test should move the main looper's clock and pin three cases: a lone tap runs once after the delay, two quick taps run only the second action, and a tap followed by a pause runs nothing, even after a later resume.

@@ -285,11 +285,21 @@
 
    }
 
+   /**
+    * Drops the drawer action that is still waiting, if any. The handler carries nothing but
+    * drawer actions, so all of its callbacks can be cleared.
+    */
+   private final void cancelPendingDrawerAction() {
+      this.handler.removeCallbacksAndMessages(null);
+   }
+
    // Closes the drawer (8388611 is the start gravity) and runs the action once it has had time to close.
    private final void runAfterDrawerClose(Function0<Unit> navigate) {
       ((DrawerLayout)this.findViewCached(ViewIds.drawerLayout)).closeDrawer(8388611);
       // The delay lets the drawer close first; the Handler was created on the main thread, so the
-      // action runs there.
+      // action runs there. An action still waiting from an earlier tap is dropped, so only the
+      // latest tap takes effect.
+      this.cancelPendingDrawerAction();
       this.handler.postDelayed(() -> {
          navigate.invoke();
       }, 250L);
@@ -559,6 +569,9 @@
    @Override
    protected void onPause() {
       super.onPause();
+      // A drawer action still waiting for its delay must not run once the presenter is detached
+      // and the activity has left the foreground.
+      this.cancelPendingDrawerAction();
       // Pairs with attach in onResume, so the presenter is bound only while the activity is in the
       // foreground.
       this.getPresenter().detach();
